The version switch dialog cannot open with the version already in use marked as chosen. The confirm callback only learns of a row the user tapped, so confirming without a tap reports an empty name. Two more gaps: when a new list is set, a name picked from the old list is still reported even if the new list lacks it, and confirm can never be made to wait for a choice. Callers should be able to preselect a version by name, before or after setting the list. They should also be able to keep confirm disabled until a row is chosen, with the dialog staying open in that case.

Today the dialog keeps two pieces of selection state. One is the switch flag on each `VersionVO` in `voList`. The other is the `name` field, which is the only thing the confirm button ever reports. The only path that writes `name` is the item click listener set up in `initAdapter`. It walks `voList`, turns the tapped row's flag on and the others off, copies the tapped row's name and calls `notifyDataSetChanged`. Nothing else sets `name`, so before the first tap it is always "", and `onClick` passes that "" to `onRightClick`.

That leaves a real gap for a version switcher. The natural way to open it is with the current version already marked. A caller can set a row's flag in the list it hands to `setList`, but that only changes how the row is drawn. `name` stays "", so an immediate confirm reports nothing even though a row looks chosen. There is no public way to tell the dialog which version is active so that what the list shows and what confirm reports agree.

`setList` has a second weakness. It replaces `voList` and the adapter's data but never touches `name`. Take a list of "1.0", "2.0" and "3.0", where the user taps position 1 so `name` becomes "2.0". If `setList` is then called with "3.0" and "4.0", confirm still reports "2.0", a version the dialog no longer offers. The recorded choice belongs to the old list and should be dropped with it.

The third gap is that confirm always dismisses and always calls back. A caller that needs a real choice must check for "" in its listener, and by then the dialog is already closing, so the user cannot be sent back to pick a row.

My plan is to make one private routine, `selectPosition(int)`, the single place where the selection is applied. It turns the flag on for the given row only, records that row's name, turns every other row off and refreshes. Passing -1 turns every row off and records "". The tap handler simply calls it with the tapped position, so tapping works as before: with three rows, tapping position 1 turns row 1 on, rows 0 and 2 off, and `name` becomes row 1's name. I move the full-refresh comment into that routine's doc because it still explains why `notifyDataSetChanged` is used there.

Preselection uses a new public `setSelected(String)`. Users call it by name, so the name matters. It stores the requested name and, if a list is already present, looks it up with `TextUtils.equals` and selects that row through `selectPosition`. Callers may set the list first or the preselection first, so the requested name is remembered. `setList` then resets `name` to "" and, if a preselection exists, looks it up again in the new list. With the list "1.0", "2.0", "3.0" and `setSelected("2.0")`, row 1 is flagged and an untouched confirm reports "2.0" instead of "". If the requested name is not in the list, or is empty or null, `selectPosition(-1)` clears every flag and records "". The dialog then never shows a chosen row that confirm would not report. That only affects callers who ask for a preselection. Without one, `setList` leaves the caller's flags exactly as they are, as it does now.

I considered reading the switch flag from each row in `setList` to adopt whatever the caller had already flagged. That would need a getter on `VersionVO` that this class never uses, and I do not want to assume its exact name. Matching by name only relies on `getName` and `setSwitch`, which are already called here. Version names are also what the rest of the dialog works with, since confirm reports a name.

Resetting `name` in `setList` changes nothing for the usual flow. The caller builds the dialog, sets the list once and shows it, so `name` is still "" at that point. It only matters when a list is replaced after a tap. In the example above, confirm then reports "" instead of the stale "2.0".

The confirm requirement is opt-in through `requireSelection(boolean)`. When it is on, a private `updateSureState` disables `tvSure` and dims it with `setAlpha` until `name` is non-empty. `selectPosition` calls it after every change, and `setList` calls it after clearing the choice when there is no preselection. Turning the requirement off calls it again, which enables the button and restores full alpha. While the requirement is off, `selectPosition` skips the update and `setList` never calls it, so callers that never use the option see no change to the button at all.

A disabled view does not receive taps, but `onClick` can still be reached through something like `performClick`. So `onClick` also returns early, before `dismiss`, when the confirm button is hit while a selection is required and `name` is empty. That check comes after the double-click guard, so the guard still runs first on every tap. Cancel is never affected by the requirement. It still dismisses first and then calls `onLeftClick`.

The header comment and field docs describe the old rules and need updating. `name` is no longer just "the last tapped row", since a preselection also sets it and a new list clears it. The header must mention preselection, the reset on a new list and the required-selection mode. The doc on `setList` has to say what happens to an earlier choice.

`selectPosition` and the lookup helper check whether `voList` is null. `setList(null)` is legal and `setSelected` may arrive before any list, so applying a preselection must not walk a missing list. One side effect is that a tap with no list no longer fails. That case cannot really happen, because rows only exist once a list is set. A row name of null is handled too: `TextUtils.isEmpty` treats it as no choice when deciding the button state, and `TextUtils.equals` compares it safely.

A test should pin down several cases. `setSelected("2.0")` before `setList` and after it should both leave row 1 flagged and make confirm report "2.0". An unknown name should leave all rows off and report "". A tap followed by a new list should report "" unless the preselected name is in the new list. With the requirement on, confirm should stay disabled until a tap, and a forced click without a choice should neither dismiss nor call back. Turning the requirement off should re-enable the button. Existing chains that only set a title, list and buttons should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lists versions for single selection and reports the chosen name through the confirm callback.
- * setList hands the list to the adapter and keeps the same reference. Tapping a row turns on the
- * switch flag for that row only, records its name and redraws. Cancel and confirm both close the
- * dialog first, then call their listener if one is set; confirm passes the recorded name, which is
- * empty when no row was tapped. A double-click guard drops rapid repeat taps.
+ * setList hands the list to the adapter, keeps the same reference and starts with no recorded
+ * choice, unless a name was given through setSelected, which is then looked up in the new list.
+ * Tapping a row, or preselecting one by name, turns on the switch flag for that row only, records
+ * its name and redraws. Cancel and confirm both close the dialog first, then call their listener
+ * if one is set; confirm passes the recorded name, which is empty when no row was chosen. With
+ * requireSelection(true) the confirm button stays disabled and dimmed until a row is chosen, and a
+ * confirm tap without a choice leaves the dialog open. A double-click guard drops rapid repeat taps.
  */
 package com.brarerix.api_base.dialog;
 
@@ -31,7 +34,8 @@
     private final View view;
     private final RecyclerView recyclerView;
     /**
-     * Name of the last tapped row; it stays "" until a row is tapped.
+     * Name of the chosen row, tapped or preselected; it is "" while no row is chosen, and a new
+     * list clears it.
      */
     private String name = "";
     private BaseVersionAdapter mAdapter;
@@ -40,6 +44,14 @@
      * notifyDataSetChanged.
      */
     private List<VersionVO> voList;
+    /**
+     * Name asked for through setSelected; it is looked up again whenever a new list arrives.
+     */
+    private String preselectName = "";
+    /**
+     * When true, confirm stays unavailable until a row is chosen.
+     */
+    private boolean requireSelection = false;
 
     /**
      * 取消
@@ -64,11 +76,43 @@
     }
 
     /**
-     * Call this before rows can be tapped, since the row click handler walks this list.
+     * Call this before rows can be tapped, since the row click handler walks this list. A choice
+     * recorded for an earlier list is dropped; a name given through setSelected is chosen again
+     * if the new list holds it.
      */
     public VersionSwitchDialog setList(List<VersionVO> voList) {
         mAdapter.setNewInstance(voList);
         this.voList = voList;
+        // The old name may not exist in this list, so it must not reach the confirm callback.
+        name = "";
+        if (!TextUtils.isEmpty(preselectName)) {
+            selectPosition(indexOfName(preselectName));
+        } else if (requireSelection) {
+            updateSureState();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the row whose name equals the given one, as if it had been tapped, so the dialog
+     * can open on the version already in use. Works before or after setList; an empty or unknown
+     * name leaves no row chosen.
+     */
+    public VersionSwitchDialog setSelected(String selectedName) {
+        preselectName = selectedName == null ? "" : selectedName;
+        if (voList != null) {
+            selectPosition(indexOfName(preselectName));
+        }
+        return this;
+    }
+
+    /**
+     * When true, the confirm button is disabled and dimmed until a row is chosen, and a confirm
+     * tap without a choice keeps the dialog open. false restores the plain behaviour.
+     */
+    public VersionSwitchDialog requireSelection(boolean require) {
+        requireSelection = require;
+        updateSureState();
         return this;
     }
 
@@ -98,18 +142,7 @@
 
         // Example: with three rows, tapping position 1 turns row 1 on and rows 0 and 2 off, and
         // name becomes row 1's name.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int j = 0; j < voList.size(); j++) {
-                if (position == j) {
-                    voList.get(j).setSwitch(true);
-                    name = voList.get(j).getName();
-                } else {
-                    voList.get(j).setSwitch(false);
-                }
-            }
-            // A full refresh covers both rows that change: the new choice and the previous one.
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
 
     }
 
@@ -160,6 +193,9 @@
     public void onClick(View view) {
         // Taps within the guard's interval are ignored.
         if (DoubleClickUtil.isDoubleClick())
+            return;
+        // With a selection required, confirm without a chosen row keeps the dialog open.
+        if (view.getId() == tvSure.getId() && requireSelection && TextUtils.isEmpty(name))
             return;
         // Dismisses before calling back, so the listener runs while the dialog is already closing.
         dismiss();
@@ -173,6 +209,50 @@
         }
     }
 
+    /**
+     * Turns on the switch flag for the given row only and records its name; -1 turns every row
+     * off and records "". A full refresh covers both rows that change: the new choice and the
+     * previous one.
+     */
+    private void selectPosition(int position) {
+        name = "";
+        if (voList != null) {
+            for (int j = 0; j < voList.size(); j++) {
+                if (position == j) {
+                    voList.get(j).setSwitch(true);
+                    name = voList.get(j).getName();
+                } else {
+                    voList.get(j).setSwitch(false);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (requireSelection) {
+            updateSureState();
+        }
+    }
+
+    /**
+     * Position of the first row named target, or -1 when there is no list, no name or no match.
+     */
+    private int indexOfName(String target) {
+        if (voList == null || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int j = 0; j < voList.size(); j++) {
+            if (TextUtils.equals(target, voList.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSureState() {
+        boolean enabled = !requireSelection || !TextUtils.isEmpty(name);
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public VersionSwitchDialog showSingle() {
         return this;
     }
